A payment record that Gson builds from a response with no "title" member ends up with a null title, and the class then fails on it. Hashing such a record throws. It can be written into a Parcel, but reading it back throws, so it cannot travel through a Bundle or an Intent. It also compares unequal to the same record after a round trip.

A missing title should behave as an empty title everywhere the class uses it: comparison, hashing, the text form (which then prints nothing instead of "null") and parcelling. Records whose title is present must behave exactly as they do today.

The record has two ways to come into being. One is the public constructor, used directly and by the Parcel creator. The other is Gson, which the @SerializedName annotations on every field show the class is built for. Gson does not go through a constructor it cannot satisfy. For a class with no no-argument constructor it allocates the object and sets the fields reflectively. If the JSON has no "title" member, it simply leaves `title` at its default. For a String field that default is null. The final modifier does not help, because reflection writes the field anyway, or skips it and leaves the null.

So a null title is a real state for this object, even though the constructor probably refuses one. The rest of the class is written as if that state cannot happen, and it fails in three ways.

The first is hashing. `hashCode` ends with `this.title.hashCode()`, which throws a NullPointerException as soon as anything hashes a Gson-built record that lacks a title. That includes putting it in a HashSet, using it as a map key, or diffing lists of records.

The second is parcelling, and it is the more serious failure. `writeToParcel` calls `dest.writeString(this.title)`, and Parcel accepts a null string without complaint. The reading side, `readFromParcel`, hands `parcel.readString()` straight to `new PaymentRecord(...)`. `readString()` returns null for a null that was written, and the constructor's parameter check throws on it. The writer therefore produces a parcel the reader cannot read. The failure shows up far from its cause: in whatever screen or service unpacks the Bundle, not where the record was parsed.

The third is comparison. `equals` uses `Intrinsics.areEqual(this.title, paymentRecord.title)`, which copes with nulls but treats null and an empty string as different values. Once the other two problems are fixed by turning a missing title into an empty one, a record before and after a parcel round trip would compare unequal unless `equals` applies the same rule. `toString` concatenates `this.title` directly, so a missing title prints as the four characters "null".

Here is an example. Suppose Gson reads an object with id 1, amount 100, createTime 5, status 0 and no title. Today `hashCode()` throws. `writeToParcel` succeeds, but `readFromParcel` on the result throws from the constructor. With the fix, `hashCode()` folds 1, 100, 5 and 0 through the existing multiply-by-31 chain to 3907426 and adds `"".hashCode()`, which is 0, giving 3907426. The parcel carries an empty string, the record read back has title "", and it equals the original with the same hash. For a record built normally with the title "Reward", every result stays what it is today, because "Reward" passes through unchanged.

I want one rule applied everywhere: a missing title reads as an empty title. The cleanest way is a small private accessor that returns the field, or "" when the field is null. `equals`, `hashCode`, `toString` and `writeToParcel` all read the title through it. One accessor means the four sites cannot drift apart. It also keeps equals and hashCode consistent with each other, which they must be: if null and "" compare equal they must hash alike, and `"".hashCode()` being 0 is what the accessor guarantees.

I considered repairing the value once, at the point where the object becomes usable, by making the field non-final and filling it in after parsing. That fails here because Gson gives the class no hook to run after it sets the fields, and adding one would mean a custom adapter outside this file. I also considered loosening the constructor to accept null. That would spread the problem instead of containing it, and callers that pass a real title gain nothing from it. The constructor check stays as it is.

The reading side gets its own normalisation as well. With the writer emitting the accessor's value, a parcel produced by this class never carries a null title. Still, `readFromParcel` is the one place that turns untrusted bytes into a call to the constructor, and passing a null there is exactly the crash I am removing. It reads the five values into locals in the same order as before (int, long, long, int, string), because the parcel layout must not change. It then passes the title through the same null-to-empty rule before constructing. Reading into locals also makes the read order explicit instead of relying on argument evaluation order, though that order was already left to right.

The parcel format itself does not change. The same five values are written and read in the same order with the same Parcel calls. The only difference is that an absent title is written as an empty string instead of a null string. Nothing on a server depends on the parcel, and JSON parsing is untouched, since the annotations and field names stay exactly as they are.

There is one visible difference for callers. `toString` on a record with a missing title now ends with the empty title followed by the closing parenthesis, instead of "null)". Records with a title print as before. `equals` now treats a missing title and an empty title as the same, which is the point. Every other field comparison, and the order of checks, stays as it is. The getters the rest of the app uses (`getId`, `getAmountLong`, `getStatus`, `setStatus`) are untouched, so the withdraw dialog and the widget keep getting the same values.

I also want a short comment on the `title` field explaining why it can be null despite being final and checked in the constructor. Without it, the next reader is likely to "simplify" the accessor away. The accessor gets a comment of its own saying the same thing where it is used.

Edge cases: a record whose title really is the empty string behaves as before in every method, because the accessor returns it unchanged. Two Gson-built records that both lack a title compare equal and hash alike, as they already compared equal before; now they can also be hashed. A record with a title of "null" as actual text stays distinct from a missing title in `equals` and `hashCode`. Only `toString` output could have collided before, and it no longer does.

A test should pin down several things. First, parse a JSON object without "title" through Gson, write it to a Parcel, read it back through CREATOR, and check that the result equals the original and has the same hash code. Second, check that `hashCode()` on the parsed record does not throw. Third, check that a record built through the constructor with a non-empty title survives the round trip with that title intact. Fourth, check that `toString` of the title-less record does not contain "null".

@@ -25,6 +25,8 @@
     private int status;
 
     @SerializedName("title")
+    // Gson fills this class without running the constructor, so a response that has no "title"
+    // member leaves this field null even though it is final. Read it through titleOrEmpty().
     private final String title;
 
     public static final Creator<PaymentRecord> CREATOR = new PaymentRecordCreator();
@@ -66,7 +68,7 @@
         if (this.createTime != paymentRecord.createTime) {
             return false;
         }
-        return this.status == paymentRecord.status && Intrinsics.areEqual(this.title, paymentRecord.title);
+        return this.status == paymentRecord.status && Intrinsics.areEqual(this.titleOrEmpty(), paymentRecord.titleOrEmpty());
     }
 
     @Override
@@ -76,7 +78,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (((((((Integer.hashCode(this.id) * 31) + Long.hashCode(this.amount)) * 31) + Long.hashCode(this.createTime)) * 31) + Integer.hashCode(this.status)) * 31) + this.title.hashCode();
+        return (((((((Integer.hashCode(this.id) * 31) + Long.hashCode(this.amount)) * 31) + Long.hashCode(this.createTime)) * 31) + Integer.hashCode(this.status)) * 31) + this.titleOrEmpty().hashCode();
     }
 
     @Override
@@ -86,7 +88,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return StringDecoder.decode("", "") + this.id + StringDecoder.decode("", "") + this.amount + StringDecoder.decode("", "") + this.createTime + StringDecoder.decode("", "") + this.status + StringDecoder.decode("", "") + this.title + ')';
+        return StringDecoder.decode("", "") + this.id + StringDecoder.decode("", "") + this.amount + StringDecoder.decode("", "") + this.createTime + StringDecoder.decode("", "") + this.status + StringDecoder.decode("", "") + this.titleOrEmpty() + ')';
     }
 
     @Override
@@ -100,7 +102,8 @@
         dest.writeLong(this.amount);
         dest.writeLong(this.createTime);
         dest.writeInt(this.status);
-        dest.writeString(this.title);
+        // Never write a null title: the reading side rebuilds the record through the constructor.
+        dest.writeString(this.titleOrEmpty());
     }
 
     public final int getId() {
@@ -129,6 +132,15 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the title, treating a missing one as empty. A record parsed by Gson from JSON without a
+     * "title" member has a null title, and equals, hashCode, toString and parcelling must all agree
+     * that such a record has the same title as one whose title is the empty string.
+     */
+    private String titleOrEmpty() {
+        return this.title != null ? this.title : "";
     }
 
     public static final class PaymentRecordCreator implements Creator {
@@ -165,7 +177,13 @@
                 return (PaymentRecord) result.result;
             }
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode("", ""));
-            return new PaymentRecord(parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString());
+            int id = parcel.readInt();
+            long amount = parcel.readLong();
+            long createTime = parcel.readLong();
+            int status = parcel.readInt();
+            String title = parcel.readString();
+            // readString() returns null for a null that was written; treat it as an empty title.
+            return new PaymentRecord(id, amount, createTime, status, title != null ? title : "");
         }
     }
 }
